When `fetchOngoingShift` gets a 401 during the grace period for a request sent with an older token, the token is rightly kept, but the caller still receives the 401 as a failure, although a newer token is already in place. Let callers opt in, through a `resendOnStaleToken` argument that defaults to off, to having that request sent once more and receiving the outcome of the second request. There must never be more than one resend, and none while a PIN login is in progress. The log entries should show which request was a resend and which failure is followed by one.

The catch block already recognises one kind of 401 that says nothing about the current token. During the grace period it compares the `Authorization` header of the failed request with `TokenManager.getToken()`, and when the two differ it logs the message about an old request and leaves the token alone. That protects the new token. It does nothing for the caller, because control then falls through to the general failure path and ends at `return streak`.

So the caller is told that the fetch failed for a reason that has already gone away. The request lost a race with a token refresh, and the same request sent now would probably succeed. The function has everything it needs to know this at the moment it logs the ignored 401, yet it drops the knowledge and hands back a model built from the exception.

I want this to be a choice for the caller and not a new default. A resend means a second network round trip, and a screen that polls the shift may prefer to wait for its next poll. A trailing parameter `resendOnStaleToken` with the default `false` keeps every ordinary call with two arguments compiling, and such a call still returns the model for the first 401 as it does today.

The body needs to know whether it is handling the first request or the second, and callers should have no way to claim that. I therefore keep `fetchOngoingShift` as a thin entry point and move its body to a private `requestOngoingShift`, which takes an additional `resent` flag. The entry point always passes `false`, and the only place that passes `true` is the resend itself.

The alternative is a loop around the whole `try`. It would need an extra level of indentation across the function and a way to jump back from the end of a catch block that currently leaves by `return`. A single nested call is easier to follow, and its depth is bounded, because `willResend` requires `!resent`. The second request can fail in any way it likes, but it can never start a third.

The decision belongs in the branch that has just found the token mismatch, since that is the only place where the 401 is known to be outdated. The branch for a login in progress comes earlier in the same `when`, so it keeps its precedence and never sets `willResend`. I think that is right: while the login runs, the token may be about to change again, and a resend could run into the same race. Outside the grace period every 401 still invalidates the token, and nothing is resent there either.

One case in the mismatch branch deserves care. The comparison is also true when the failed request had a header but `TokenManager.getToken()` now gives null, for example because the token has been cleared in the meantime. There is no newer token to send then, so a resend would be pointless. I require the current token to be neither null nor empty before setting `willResend`. The reverse case, where the failed request had no header and a token exists now, does qualify, because the second request can carry what the first one lacked.

Take a request sent with `Bearer abc` while the current token is `xyz`, inside the grace period and with no login in progress. Today the 401 is logged as ignored and the caller receives the model made by `toResponse`, whatever its settings. With `resendOnStaleToken = true`, `willResend` becomes true, the first failure is logged, and `getOnGoingShift` is called again. If that call answers with code 0, the caller receives that answer and never sees the 401. With the argument left out, `willResend` stays false and the caller receives the same failure model as today.

Now suppose the second request carries `xyz` and is also answered with 401 while the token is still `xyz`. The header and the current token match, so the inner `else` branch applies and `TokenManager.invalidateToken()` runs. That is the proper outcome, because the server has now rejected the current token itself. It does mean that a caller who opts in can trigger an invalidation which the first 401 alone would not have caused, but only on real evidence against the token in use.

The resend relies on the new request picking up the new token. `getOnGoingShift` takes only `shopId`, so the header is probably added by an interceptor that asks `TokenManager` for each request. That should be confirmed before anyone opts in. If the old header were reused, the harm would be limited to one wasted request and the same failure as before.

I place the resend after the phase 1 entry and not before it. The first request really did fail, and its error body and x-tid are worth keeping even if the second one succeeds. To keep the two requests apart, phases 0, 1 and 2 gain a `resent` field, and phase 1 also gains `willResend`, as does the entry for the ignored 401. These fields appear for all callers, with both values false when the option is off.

Cancellation needs no extra handling. The nested call runs inside the catch block of the first request, and an exception thrown from there is not caught by the same `try`. If the coroutine is cancelled during the second request, the inner function rethrows the `CancellationException` and it reaches the caller. If the network drops between the two requests, the inner connectivity check produces the usual offline failure, logged as phase 0 with `resent` true.

Tests should pin down the number of calls to the API as well as the returned model. With the option on and a stale token, a 401 followed by a success gives two calls and the successful model, and two 401s give exactly two calls and a failure. There should be only one call when the option is off, when a login is in progress, when the failed request already carried the current token, and when no current token exists. The header comment and the comment above `streak` also need rewording, since the model derived from the exception is no longer always what the caller receives.

@@ -5,6 +5,10 @@
  * TokenManager token, logs the error body and x-tid, and converts the exception through
  * ApiException. Responses that arrive but carry a nonzero code are logged as phase 2 and returned
  * unchanged.
+ *
+ * A caller may opt in to one resend. It covers a 401 that arrives in the grace period for a request
+ * sent with an older token: that failure is logged as usual, then the request is sent once more and
+ * the caller receives the outcome of the second request.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -20,11 +24,29 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Fetches the ongoing shift of [shopId].
+ *
+ * @param stackTrace caller trace, copied into the log entries of this call
+ * @param resendOnStaleToken when true, a 401 caused by a token that has just been replaced is
+ * followed by one more request; when false, that 401 is returned as a failure
+ */
 internal suspend fun ChangeScheduleRepository.fetchOngoingShift(shopId: String,
-                                                               stackTrace: String): BaseModel<OngoingShiftModel> {
+                                                               stackTrace: String,
+                                                               resendOnStaleToken: Boolean = false): BaseModel<OngoingShiftModel> =
+    requestOngoingShift(shopId, stackTrace, resendOnStaleToken, resent = false)
+
+/**
+ * Sends the request and handles its outcome. [resent] is true only for the second request of a
+ * call, which is never followed by another one.
+ */
+private suspend fun ChangeScheduleRepository.requestOngoingShift(shopId: String,
+                                                                stackTrace: String,
+                                                                resendOnStaleToken: Boolean,
+                                                                resent: Boolean): BaseModel<OngoingShiftModel> {
     val result = try {
         if(!NetworkUtils.isConnected()){
-            NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
+            NetLogger.writeLog("apiError", mapOf("phase" to 0, "resent" to resent, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
             // A ConnectException sends the offline case down the same catch path as a real HTTP
             // failure.
             throw ConnectException("Network disconnect")
@@ -33,11 +55,14 @@
         changeScheduleApi.getOnGoingShift(shopId)
     }catch (e: Throwable){
         if (e is CancellationException) throw e
+        // Set only when this failure is to be followed by a second request.
+        var willResend = false
         // 401：宽限期内忽略旧 token 的请求，否则使 token 失效
         if (e is HttpException && e.code() == 401) {
             // Outside the grace period every 401 invalidates the token. Inside it, the token is
             // kept while a retry is underway, or when the failed request carried a token other
-            // than the current one.
+            // than the current one. Only the latter case can lead to a resend, because during a
+            // retry the token may be about to change again.
             when{
                 TokenManager.isRecentlyRefreshed() ->
                     when{
@@ -49,18 +74,23 @@
                                     "stackTrack" to stackTrace
                                 )
                             )
-                        // For example, a request sent with "Bearer abc" while the current token is
-                        // "xyz" is ignored. A missing header gives null, which also differs from a
-                        // non-null token.
+                        // For example, the 401 of a request sent with "Bearer abc" while the current
+                        // token is "xyz" does not invalidate "xyz". A missing header gives null,
+                        // which also differs from a non-null token.
                         e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                                != TokenManager.getToken() ->
+                                != TokenManager.getToken() -> {
+                            // Without a current token a second request could not do any better.
+                            willResend = resendOnStaleToken && !resent
+                                    && !TokenManager.getToken().isNullOrEmpty()
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
                                     "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "willResend" to willResend,
                                     "stackTrack" to stackTrace
                                 )
                             )
+                        }
                         else -> TokenManager.invalidateToken()
                     }
                 else -> TokenManager.invalidateToken()
@@ -84,12 +114,14 @@
         }
         val apiException = ApiException.fromThrowable(e)
         // This model, derived from the exception, is what the caller receives in place of the
-        // error.
+        // error, unless the request is sent again below.
         val streak = apiException.toResponse<OngoingShiftModel>()
         NetLogger.writeLog(
             "apiError",
             mapOf(
                 "phase" to 1,
+                "resent" to resent,
+                "willResend" to willResend,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to ((e as? HttpException)?.code() ?: ""),
                 "code" to streak.code,
@@ -102,6 +134,11 @@
             ),
             ignore = true
         )
+        if (willResend) {
+            // The first failure is already logged. The second request decides what the caller
+            // gets, and resent = true rules out a third one.
+            return requestOngoingShift(shopId, stackTrace, resendOnStaleToken, resent = true)
+        }
         return streak
     }
     return result.also {
@@ -112,6 +149,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "resent" to resent,
                     "code" to it.code,
                     "msg" to it.msg,
                     "reason" to it.reason,
